When an order fails with a code other than 35 or 24, the failure page always shows the same general text. This happens even when the screen that opens it already holds a more specific explanation from the server. Callers should be able to pass an optional explanation with the extra key "message". It should be shown for those other codes. Without it, the page should behave exactly as it does now.

Today onCreate reads the "code" extra into `code` and runs a three-way branch. Code "35" gets the duplicate-order explanation and code "24" gets the parking-time explanation. Anything else gets the general line asking the user to create a new order or contact customer service. Each branch writes straight into `messageText`. The only input is the code, so every failure outside those two codes looks the same to the user, whatever the server said. The submitting screen probably receives an error message with the code, but it has nowhere to put it. That screen builds the intent with only `putExtra("code", String.valueOf(code))`.

What I want is a second, optional extra under the key "message". The page's own texts for 35 and 24 keep priority, because they are written for this screen and tell the user exactly what to do. The passed message is used only in the fallback branch, and only when it is non-null and not blank after trimming. In every other case the general text stays. An empty or whitespace-only message would leave the page with a blank explanation, which is worse than the current generic line. That is why blank counts as absent. I trim the text before showing it so stray padding from a server string doesn't shift the layout.

To keep onCreate readable, I move the choice of text into a small private method that takes the code and the optional message and returns the string to show. onCreate then makes a single `setText` call. The method keeps the `code.equals(...)` comparisons exactly as they are, so behaviour for the code itself does not change, including what happens if no code is passed. The key goes into a public constant so a caller can use it instead of repeating the literal. I leave the existing field and its comment alone, and I reword the comment above the branch so it mentions the new fallback.

Examples. With code "35" and no message, the page shows the duplicate-order text now and afterwards. With code "35" and a message, it still shows the duplicate-order text, because the dedicated texts win. With code "99" and a message of " 库存不足 ", the page today shows "订单创建失败，请重新创建新订单，如有问题请联系客服"; with the change it shows "库存不足". With code "99" and a message of "   ", it shows the general text, as today.

The existing caller passes no message, so it keeps getting the same texts. Nothing in the click handling, the title bar or the share icon is touched. A test should cover four cases. Codes 35 and 24 ignore any message. An unknown code with a non-blank message shows the trimmed message. An unknown code with a missing or blank message falls back to the general text.

@@ -31,6 +31,11 @@
      * Starts empty but onCreate replaces it with the "code" extra before any comparison.
      */
     public String code = "";
+    /**
+     * Optional intent extra with a server-supplied explanation. It is shown only when the code
+     * has no dedicated text of its own; without it the general failure text stays.
+     */
+    public static final String EXTRA_MESSAGE = "message";
 
     @Override
     public void back() {
@@ -52,14 +57,25 @@
 
         findViewById(R.id.iv_show_share_group).setOnClickListener(new ShareClickListener(this));
 
-        // Two codes each get their own explanation; any other value gets the general failure text.
+        // Two codes each get their own explanation; any other value gets the message extra when a
+        // non-blank one is passed, otherwise the general failure text.
         code = getIntent().getStringExtra("code");
+        messageText.setText(resolveMessage(code, getIntent().getStringExtra(EXTRA_MESSAGE)));
+    }
+
+    /**
+     * Picks the text for the failure page. The dedicated texts for codes 35 and 24 always win;
+     * a non-blank extra message only replaces the general failure text.
+     */
+    private String resolveMessage(String code, String extraMessage) {
         if (code.equals("35")) {
-            messageText.setText("当前已存在相同车牌号、手机号的订单，不可重复预约，请取消原订单后重新预约，或找到已存在订单修改预约信息。");
+            return "当前已存在相同车牌号、手机号的订单，不可重复预约，请取消原订单后重新预约，或找到已存在订单修改预约信息。";
         } else if (code.equals("24")) {
-            messageText.setText("您的预约由于停车时间早于当前的时间，订单创建失败，请重新选择时间预约。");
+            return "您的预约由于停车时间早于当前的时间，订单创建失败，请重新选择时间预约。";
+        } else if (extraMessage != null && extraMessage.trim().length() > 0) {
+            return extraMessage.trim();
         } else {
-            messageText.setText("订单创建失败，请重新创建新订单，如有问题请联系客服");
+            return "订单创建失败，请重新创建新订单，如有问题请联系客服";
         }
     }
 
